Every time an online configuration arrives, the pay, update and image addresses are assembled again from their hosts, even when the hosts are the same ones the app already uses. The callback then allocates five fresh strings with the same text as the ones they replace. Receiving a configuration whose hosts have not changed should create no new address strings. A host that really differs must still update all the addresses that depend on it in the same step, and the resulting text of every address must be exactly what it is today.

The callback handles three hosts that have addresses derived from them: `BASE_URL` feeds `PAY_URL` and `PAY_URL_FORMAT`, `upgradeHost` feeds `urlAppUpdate`, and `imageHost` feeds `viaFlyApkUrl` and `smileyImageZipUrl`. Each block tests only that the incoming value is non-empty. Once that holds, it stores the host and concatenates, without looking at what the address field already contains. The comment above the update address says it is rebuilt only when a new upgrade host arrives, but the condition there accepts any non-empty host, new or not.

An online configuration probably repeats the same hosts far more often than it changes them. In that common case a payload carrying all three hosts causes five concatenations, each yielding a string equal to the one it displaces. The cost per delivery is small, and I do not want to overstate it, but it is pure waste: new objects, copied characters and old strings left for the collector, with no change in any value. This is the only repeated construction work in the callback, so it is the place to save something.

The obvious shortcut is to compare the incoming host with the stored one and skip the whole block when they are equal. I reject that because it can change results. All these fields are assignable from elsewhere, so an address may not match its host even though the host is unchanged. Today such a payload puts the address right again; a host comparison would leave the stale text in place. Remembering the last payload inside the listener has the same flaw, and it adds state as well.

So I compare the address itself with what it ought to be. A small private static helper, `urlFor`, takes the current address, the host and the path. It returns the current address if that already equals host plus path, and otherwise returns the concatenation. Building the expected string just to compare it would defeat the purpose, so the check works on the parts: the length must equal the sum of the two lengths, the address must start with the host, and it must end with the path. Together these three conditions amount to full equality, and none of them allocates a string.

The length test is what makes the prefix and suffix tests sufficient. Without it, an address with extra characters between host and path would pass, and so would a short one in which the two parts overlap. With it, the prefix covers exactly the first part and the suffix exactly the rest. It is also the cheapest test, so it goes first after the null test and rejects many changed hosts before any characters are compared. The null test matters because a field might not hold an address yet; in that case the helper simply concatenates.

Take `img_req_url` with the value `abc` while `viaFlyApkUrl` is already `abc/resource/ViaFly.apk`. The present lines build a second 23-character string with identical text and assign it, then do the same for the 29-character smiley address. With the new lines, the length is 3 plus 20, the prefix and suffix match, and the existing object is assigned back to its field; the smiley address goes the same way. If the value is `abd` instead, the length still agrees but the prefix test fails, so `abd/resource/ViaFly.apk` is built exactly as it is now.

The assignments of the hosts themselves stay, and so does the order: host first, then its addresses, which still read the host from the static field. The paths and the format text of `PAY_URL_FORMAT` are carried over character for character, since the server side probably depends on them. The only thing another class could observe is that an unchanged address remains the same `String` object instead of an equal copy, and nothing sensible should rely on getting a new copy. `AnalyticsHelper` registers the listener through the one-argument constructor, which I leave alone.

Several comments describe unconditional rebuilding and would become false. The summary at the top, the note on the pay addresses and the note on the update address all need to say that a matching address is kept. The warning that a later change to `BASE_URL` elsewhere does not carry over to the pay addresses is still true and should survive.

A test should deliver the same hosts twice and check with an identity assertion that all five addresses are the same objects after the second delivery. It should then deliver a different host of equal length and check the full text of each dependent address. A third case should overwrite one address by hand, deliver the unchanged host and expect the correct text to return, because that is precisely what the simpler host comparison would break. Setting an address to null before a delivery covers the remaining branch.

@@ -2,7 +2,8 @@
  * Applies online configuration received from Umeng to the app's static settings. Each known key is
  * read from the JSON object and, when present and non-empty, overwrites a host or text held in
  * AppConstants, PayConfig or ProxyManager. Keys that are absent keep their current values. URLs
- * derived from a host are rebuilt in the same step, so they stay in step with the new host.
+ * derived from a host are updated in the same step, so they stay in step with the new host. A URL
+ * that already matches its host is kept as it is, so a repeated configuration builds no new URLs.
  */
 package com.tormelin;
 
@@ -20,6 +21,20 @@
 
     OnlineConfigApplier(AnalyticsHelper analyticsHelper) {
         this.owner = analyticsHelper;
+    }
+
+    // Returns the URL made of host and path. When current already has exactly that text it is
+    // returned itself, so that an unchanged host costs no new string.
+    private static String urlFor(String current, String host, String path) {
+        // With the length fixed to the sum of both parts, a matching start and end leave no
+        // character unchecked, so this is a full comparison without building the URL first.
+        if (current != null
+                && current.length() == host.length() + path.length()
+                && current.startsWith(host)
+                && current.endsWith(path)) {
+            return current;
+        }
+        return host + path;
     }
 
     @Override // com.umeng.onlineconfig.UmengOnlineConfigureListener
@@ -41,22 +56,39 @@
                 String string3 = data.optString("mpay_req_url_https");
                 if (!TextUtils.isEmpty(string3)) {
                     PayConfig.BASE_URL = string3;
-                    // Both pay addresses are built from BASE_URL at this moment; a later change to
-                    // BASE_URL elsewhere does not rebuild them.
-                    PayConfig.PAY_URL = PayConfig.BASE_URL + "/paysdk.ashx";
-                    PayConfig.PAY_URL_FORMAT = PayConfig.BASE_URL + "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
+                    // Both pay addresses are matched to BASE_URL at this moment and built again
+                    // only if they differ; a later change to BASE_URL elsewhere does not update
+                    // them.
+                    PayConfig.PAY_URL = urlFor(
+                            PayConfig.PAY_URL,
+                            PayConfig.BASE_URL,
+                            "/paysdk.ashx");
+                    PayConfig.PAY_URL_FORMAT = urlFor(
+                            PayConfig.PAY_URL_FORMAT,
+                            PayConfig.BASE_URL,
+                            "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s");
                 }
                 String string4 = data.optString("softupdate_req_url_new");
                 if (!TextUtils.isEmpty(string4)) {
                     AppConstants.upgradeHost = string4;
-                    // The update URL is rebuilt only when a new upgrade host arrives.
-                    AppConstants.urlAppUpdate = AppConstants.upgradeHost + "/UpdaterService/ResUpdater/request.ashx?domain=checkbookupdate";
+                    // The update URL is checked only when an upgrade host arrives, and built again
+                    // only if it does not match that host.
+                    AppConstants.urlAppUpdate = urlFor(
+                            AppConstants.urlAppUpdate,
+                            AppConstants.upgradeHost,
+                            "/UpdaterService/ResUpdater/request.ashx?domain=checkbookupdate");
                 }
                 String string5 = data.optString("img_req_url");
                 if (!TextUtils.isEmpty(string5)) {
                     AppConstants.imageHost = string5;
-                    AppConstants.viaFlyApkUrl = AppConstants.imageHost + "/resource/ViaFly.apk";
-                    AppConstants.smileyImageZipUrl = AppConstants.imageHost + "/resource/smiley_image.zip";
+                    AppConstants.viaFlyApkUrl = urlFor(
+                            AppConstants.viaFlyApkUrl,
+                            AppConstants.imageHost,
+                            "/resource/ViaFly.apk");
+                    AppConstants.smileyImageZipUrl = urlFor(
+                            AppConstants.smileyImageZipUrl,
+                            AppConstants.imageHost,
+                            "/resource/smiley_image.zip");
                 }
                 // The -1 fallback, together with the greater-than-zero test, means a missing, zero
                 // or negative value leaves defaultSdkVersion unchanged.
